The app selection screen shows every launcher app that is not a system app in one scrolling list, and the only way to reach an entry is to scroll to it. On a device with many installed apps, enabling or disabling one for detection is slow and easy to get wrong. Let the user type part of an app's name or package and see only the matching apps, ignoring case and accents. Clearing the text must bring the whole list back, and apps hidden by a search must keep their saved selection when another app is toggled.

The screen draws its list with items(apps), so every entry that enabledApps returns becomes a row, and nothing between the state and the LazyColumn narrows it. The header comment says what those entries are: launcher apps that are not system apps. That is still everything the user has installed personally, which can easily be a long list. Someone who knows exactly which app they want has no quicker route than scrolling.

The list state does two jobs. It is what gets drawn, and, as the header describes, it is also what a toggle rebuilds and what the checked packages are saved from. That matters more than the text field itself. If I store a narrowed list in apps, the next toggle saves only the checked packages among the matches, and every enabled app outside the search silently drops out of the preference. So apps must remain the full list, and the search must produce a second, derived list used only for drawing.

I therefore keep the typed text as its own state and compute visibleApps from apps and query inside a remember keyed on both. A toggle replaces apps, so the key changes and the visible rows pick up the new checked value; a keystroke changes query, with the same effect. The other route the code suggests is calling enabledApps again with a filter argument. That would repeat the package query on every keystroke and would bring back the problem of a partial list ending up in apps, so I rule it out.

The matching goes into a plain function, filterApps, that takes the list and the text and returns a list. It needs no Context and no composition, which makes it the natural thing to test. It preserves the incoming order, because reordering rows while someone types makes them jump around, and nothing here calls for ranking. Text that is empty or only whitespace returns the list untouched, so the screen looks as it does today until something is typed, apart from the field itself.

For the comparison I want case and accents ignored, because app labels come in many languages and people seldom type the accent. Folding both sides the same way covers this: decompose with Normalizer, strip the combining marks, then lowercase. Decomposing before lowercasing also handles the dotted capital I, which becomes an ordinary i once its dot is stripped. Scripts whose vowel signs count as combining marks match a little more loosely, but since both sides lose the same marks, a correct query still finds its app.

I split the text on whitespace and require every term to appear in the name or the package. Comparing the whole string at once would be simpler, but then typing two remembered words in the wrong order finds nothing, as does one word from the name and one from the package. Matching the package is deliberate, since AppRow receives it and can show it beside the name. The cost is that a very short term such as "com" matches most entries, which is harmless: the next few letters narrow it down.

Take three entries: "Café Notes" with org.sample.notes, "Radio" with org.sample.radio, and "Chess" with net.board.chess. Today all three are drawn and there is nowhere to type. With the new code, "cafe" folds the first name to "cafe notes" and leaves that one row. "sample RADIO" becomes the terms "sample" and "radio"; the first entry contains "sample" but not "radio", so only the second row remains. Three spaces give no terms at all, and all three rows are drawn.

Now suppose Radio and Chess are both enabled and the user searches "cafe" and taps the one row left. The tap flips that entry in apps, which still holds all three, so the saved packages become those of all three entries. Had the search narrowed apps itself, only org.sample.notes would be saved, and the other two would be lost without any sign on screen. I put a comment beside items so that a later change does not merge the two lists by accident.

The field sits above the LazyColumn instead of being an item inside it. As an item it would scroll out of view, and once scrolled far enough it would leave composition and lose focus mid-typing. Pinned, it costs some height but is always reachable. The usage access warning stays the first list item and is not filtered, because it is about the whole screen and not about any one app.

Changing the text should also return the list to its top. Otherwise someone who has scrolled down and then types can land in the middle of the matches, and clearing the text can leave them somewhere arbitrary. I give the LazyColumn an explicit state and scroll to item 0 in an effect keyed on the query. An effect like that also runs on first composition, which would throw away the scroll position restored after a rotation. So I remember the last query the list was scrolled for and act only when the current one differs. Both values are saveable, so after a rotation they still agree and the position survives.

I considered giving the rows their package as a key so that they keep their identity as matches come and go. The comment just above items rules it out: several entries can share a package, and a LazyColumn throws on duplicate keys. Without keys the rows are matched by position, which is fine here because AppRow is given all its values as parameters.

Text is the awkward part, because a proper "no matches" message needs a new string resource with its translations. For the placeholder and for the description of the clear button I use the platform's own translated strings, search_go and cancel. For an empty result I set the field's error state, which is visible directly next to the text that caused it. It applies only when the text is not blank, so a device with no eligible apps does not start with a red field.

The keyboard covers part of the list, so the search action on it clears focus and lets the keyboard go. I do not add keyboard insets to the Column, because the right padding depends on how the activity is set up for window insets, and that still has to be checked. The work per keystroke is folding two short strings for each app, which needs no debounce or background thread for any realistic number of apps.

Tests should pin down filterApps first: blank text returns every entry, case and accents are ignored in both directions, terms match across name and package in any order, one missing term excludes the entry, and order and checked values are preserved, including two entries with the same package. A screen test is worth having for the part that can lose data: with two apps enabled, search for a third, toggle it, and check that the saved preference holds all three packages.

@@ -2,7 +2,8 @@
  * Builds the screen where the user chooses which installed apps the detection service should
  * watch. enabledApps lists the launcher apps that are not system apps and marks those whose
  * package is in the JSON "enabled_apps" preference. AppSelectionScreen keeps that list in Compose
- * state and draws each entry with AppRow. Toggling a row rebuilds the list, saves the checked
+ * state, narrows it with filterApps to what is typed in AppSearchField, and draws each match with
+ * AppRow. Toggling a row rebuilds the full list, not only the matches, saves the checked
  * packages back as JSON, and then either stops AppDetectionService when none are left or calls
  * startDetectionService, which first stops the media and custom RPC services.
  * hasUsageStatsPermission decides whether a card linking to usage access settings is shown, and
@@ -31,13 +32,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -50,11 +57,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +76,95 @@
 import com.evnolia.tecnorpc.service.AppDetectionService
 import com.evnolia.tecnorpc.service.CustomRpcService
 import com.evnolia.tecnorpc.service.MediaRpcService
+
+import java.text.Normalizer
+
+// Accents and other marks that NFD normalization splits off from their base letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Separates the terms of a search.
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings text into the form in which names, packages and search terms are compared:
+ * without accents and in lower case.
+ */
+private fun foldForSearch(text: String): String {
+    // The marks are split off before lowercasing, so a dotted capital I ends up as a plain i.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+}
+
+/**
+ * Returns the apps that match what the user typed, in their original order.
+ *
+ * @param apps  The apps to search.
+ * @param query The typed text. Every whitespace-separated term in it must occur in the name or the
+ * package of an app, in any order. Blank text matches every app.
+ */
+internal fun filterApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return apps
+    return apps.filter { app ->
+        val name = foldForSearch(app.name)
+        val pkg = foldForSearch(app.pkg)
+        // Each term may match in a different place, so one word of the name and one part of the
+        // package can be combined.
+        terms.all { name.contains(it) || pkg.contains(it) }
+    }
+}
+
+/**
+ * The text field that narrows the app list.
+ *
+ * @param query  The text typed so far.
+ * @param noMatches Whether the text matches no app, which is shown as the field's error state.
+ * @param onQueryChange  Callback for when the text is edited or cleared.
+ */
+@Composable
+private fun AppSearchField(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own strings are used here, as they are already translated.
+        placeholder = {
+            Text(text = AppContext.context.getString(android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty, so the button is left out.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = AppContext.context.getString(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true,
+        // The list is filtered while typing, so the keyboard's search key only has to give up
+        // focus, which hides the keyboard and uncovers the rows behind it.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
 
 /**
  * Represents a row in the app list.
@@ -207,7 +306,26 @@
                     startDetectionService(context)
                 }
             }
-            LazyColumn {
+            // The search only decides which rows are drawn; apps always keeps the full list.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleApps = remember(apps, query) { filterApps(apps, query) }
+            val listState = rememberLazyListState()
+            // A changed search starts again at the top of the list. The last handled text is saved
+            // as well, so that a rotation does not count as a change and keeps the scroll position.
+            var scrolledQuery by rememberSaveable { mutableStateOf("") }
+            LaunchedEffect(query) {
+                if (query != scrolledQuery) {
+                    scrolledQuery = query
+                    listState.scrollToItem(0)
+                }
+            }
+            // The field stands outside the LazyColumn, so it stays in place while the rows scroll.
+            AppSearchField(
+                query = query,
+                noMatches = query.isNotBlank() && visibleApps.isEmpty(),
+                onQueryChange = { query = it }
+            )
+            LazyColumn(state = listState) {
                 // The warning is the first list item, so it scrolls away with the apps instead of
                 // staying pinned.
                 if (showWarning.value){
@@ -225,7 +343,10 @@
                 // together. distinct() then keeps the saved list free of repeats. Example: A is
                 // checked and B is not; tapping B saves ["A","B"] and starts the service. Tapping
                 // A and then B leaves an empty list, and the service is stopped.
-                items(apps) { app ->
+                // Only the matches are drawn, but a toggle must go through apps and not through
+                // visibleApps: saving from the matches alone would drop every checked app that the
+                // search hides.
+                items(visibleApps) { app ->
                     AppRow(
                         name = app.name,
                         pkg = app.pkg,
